The chooser test treats a grid's child index as if it were the adapter position, both when reading thumbnails and when tapping templates. If a grid is scrolled, the wrong item view is read or tapped. If the item is not laid out, a null view is passed along silently or fails later with a bare NullPointerException. The lookups should find the view for the intended adapter position and fail clearly when it is missing.

Every item lookup in this test goes through `getChildAt` with the adapter position: `thumb` calls `grid.getChildAt(position)`, the grid tap passes `grid.getChildAt(position)`, and the curve taps pass `curves.getChildAt(3)` and `curves.getChildAt(0)`. A `GridView` only holds children for the items that are currently laid out, and child 0 is the item at `getFirstVisiblePosition()`. The existing comment before the grid tap admits both assumptions: that the first visible child is item 0 and that the item is laid out. Neither is checked. If a grid starts scrolled, for example because the activity restores a position or selects an item during setup, `getChildAt(5)` returns whatever sits five children past the first visible one, not template 5. If the item is not laid out, `getChildAt` returns null. `performItemClick` then happily passes a null view to the listener, so the intent assertions run against a tap that never had a real item view behind it. `thumb` meanwhile dies with an unexplained NullPointerException.

The position search shows the risk is real. It can stop at any index the template list dictates, such as 5 in the comment's example, with no relation to how many cells the grid shows. I want one lookup that converts an adapter position into a child index by subtracting `getFirstVisiblePosition()`, and that asserts the child exists with a message naming the position. Both `thumb` and all three tap sites then go through it. This is a small private helper next to `thumb`, which needs an import of `android.view.View`. I considered scrolling the grid to the position first with `setSelection` and re-idling the looper. That changes what the activity is doing under test, though, and would hide layout problems the test should report. I only want the lookup to be correct and loud.

Consider two cases. If the first visible position is 0 and template 5 is laid out, the old and new code give the same child, index 5. If the grid were scrolled so that the first visible position is 2, the old code reads child 5, which is template 7 or null. The new code reads child 3, which is template 5. If only a few items are laid out and position 5 is beyond them, the old tap sends a null view and continues. The new code fails at once with "grid item 5 is not laid out". A negative offset also yields null from `getChildAt`, so it is caught by the same check.

For the assertion I use `assertTrue` with a message and a null comparison, which the file already imports. Nothing else in the test is loosened. The thumbnail comparisons, the permission flow and every intent check stay as they are. The tap indices passed as position and id are unchanged, so the listener still sees the same positions. Only the view argument can now differ, and only where it was wrong before.

The comment before the grid tap becomes false once the lookup no longer assumes item 0 is first. So I replace it with one that says the view is found relative to the first visible position and must be laid out. The curve taps and the `thumb` helper switch to the same lookup, so the two pager pages are read and tapped consistently.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -71,9 +72,9 @@
             }
         }
         ShadowActivity shadow = shadowOf(chooser);
-        // getChildAt(position) assumes the grid's first visible child is item 0 and that this item
-        // is laid out.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The item view is found relative to the grid's first visible position and must be laid
+        // out, so the tap carries the view of the template it names.
+        grid.performItemClick(item(grid, position), position, position);
         // Without the storage permission, the first tap only requests it and opens no editor.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -94,13 +95,13 @@
                 ((SizedTemplate) TemplateSource.loadTemplates(3).get(2)).getCells());
 
         // curve list: 0 blank, 1 one photo, 2 and 3 two photos
-        curves.performItemClick(curves.getChildAt(3), 3, 3);
+        curves.performItemClick(item(curves, 3), 3, 3);
         editor = shadow.getNextStartedActivity();
         assertEquals(CollageSEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(2, editor.getStringArrayExtra("INTENT_PATHS").length);
         // Item 3 is the second two-photo curve, hence index 1.
         assertEquals(1, editor.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
-        curves.performItemClick(curves.getChildAt(0), 0, 0);
+        curves.performItemClick(item(curves, 0), 0, 0);
         editor = shadow.getNextStartedActivity();
         assertEquals(CollageFEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(0, editor.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
@@ -116,8 +117,16 @@
     }
 
     private static Bitmap thumb(GridView grid, int position) {
-        ImageView view = grid.getChildAt(position).findViewById(R.id.op_template);
+        ImageView view = item(grid, position).findViewById(R.id.op_template);
         // The cast assumes that the thumbnail was set as a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    private static View item(GridView grid, int position) {
+        // A GridView only holds the laid-out items, indexed from its first visible position, so
+        // the adapter position is shifted by that before the lookup.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("grid item " + position + " is not laid out", child != null);
+        return child;
+    }
 }
